The download list without month grouping can keep a chapter selected after that chapter is gone. Deleting a checked chapter with its delete icon, or giving the adapter a new list, leaves the old entry in `selectData`, so counts and batch actions can include chapters the user no longer sees. Selection also relies on object equality, so a reloaded chapter may lose its check mark and then be selected twice. The selection should contain only listed chapters, follow the same chapter across reloads using the current objects, and notify `callBackListener` when a row deletion shrinks it.

The adapter keeps two pieces of state that have to agree: `data`, the chapters on display, and `selectData`, the chapters checked in edit mode. Today nothing ties them together. `data` is a plain `lateinit var`, so assigning a new list stores it and does nothing else. The delete icon calls `deleteCallBackListener?.delete(vo)` and then `notifyDataSetChanged()`, and neither step touches `selectData`. Once a chapter is checked, deleting it from the list does not uncheck it.

Take three chapters whose category, book and chapter ids give `2-15-101`, `2-15-102` and `2-15-103`, with the last two checked. The screen goes back to normal mode with that selection intact, and the user deletes `2-15-102` through its icon. The listener takes it out of the list, but under the present lines `selectData` still has two entries, `2-15-102` and `2-15-103`. Back in edit mode only one row is checked, while anything that counts or processes `selectData` works on two chapters.

The second weakness is how membership is decided. Both the check mark and the toggle use `selectData.contains(vo)`, which depends on the equality of `AudioChapterVO`. If that equality is by instance, or covers a field that changes between loads, a list reloaded from storage contains objects that no longer match the selected ones. I would have to check the class to know which case applies, but the adapter should not depend on it. The title highlight a few lines earlier already compares category, book and chapter id to recognise the playing chapter, so this code has its own notion of chapter identity and the selection ignores it.

With such an equality, suppose `2-15-103` is checked and the list is then reloaded. The present `contains` call returns false, so the row is drawn with `check_unselect`. A tap then adds the new object beside the old one, and `selectData` has two entries for one chapter. With the new lines the comparison is `2-15-103` against `2-15-103`, so the row stays checked, and a tap unchecks it and leaves no entry for it.

I therefore move the id string into one private helper, `mediaIdOf`, and use it for both the highlight and the selection. The highlight keeps the same format and still goes through `TextUtils.equals`, so its result does not change. Sharing the helper means the two rules cannot drift apart later. Giving `AudioChapterVO` a new equality would be the other route, but that would affect every other user of the class for the sake of one list.

To keep `selectData` in line with the list, I add `syncSelection`. It indexes the current chapters by media id, maps each selected entry to the chapter now listed under that id, and drops the entries that have none. Mapping to the current object matters as much as dropping: whoever reads `selectData` afterwards gets the reloaded chapter and not a stale copy. Walking the selection instead of the list also preserves the order in which chapters were checked.

The natural place to run this is the assignment of `data`. A `lateinit` property cannot have a custom setter, so the storage moves to a private `lateinit` property called `chapters`, and `data` becomes a public property over it with the same name and type. An empty default list would be shorter, but it would turn a forgotten assignment into a silently empty screen. Keeping `lateinit` behind the getter means that reading too early still throws. `DownloadedAudioTest` reads `data[1]` from this adapter, and that expression still compiles and returns the second chapter of the assigned list.

The setter alone is not enough, because a delete listener may remove the chapter from the same list object without assigning it again. The click handler therefore also syncs after `delete(vo)` returns. If the listener did assign a new list, the setter has already done the work and the second pass changes nothing. If the listener only opens a confirmation dialog, the chapter is still listed at that point, so its check survives, which is right because the user may cancel. A later assignment then drops it. A later removal in place is the one path that waits until the next assignment or icon tap to be synced.

When a row deletion shrinks the selection, code that shows a count needs to know. I record `selectData.size` before calling the listener and invoke `callBackListener` only if the size differs afterwards. Measuring before the call is important, since the setter may do the pruning inside it. Deleting an unchecked chapter stays silent, as it does now. The setter itself does not call back, because the code assigning `data` already knows it is changing the list and may not have finished its own update.

Unchecking uses `removeAll` with the media id, where the present code removes one equal object. Should the same chapter ever occupy two rows, both show the same check state, and one tap clears both. Checking still adds just the tapped chapter. The cost is a scan of the selection for each bound row, which `contains` already requires, plus building a short string per entry. That seems acceptable for a list of downloaded chapters, and it avoids a second collection that would have to be kept consistent with the public `selectData`.

One consequence deserves a look at the callers. Assigning `data` can now modify `selectData`, so a loop over `selectData` that assigns `data` inside its body would fail with a concurrent modification. `DownloadCategoryList1Activity` creates the adapter and drives `allSelect` and `allUnSelect`. Its batch deletion probably finishes with the selection before reloading, but that still has to be checked. The comments on both properties and in the file header need to describe the new rule.

Tests should pin down four things: deleting a checked chapter leaves only the others selected and calls back once; deleting an unchecked one does not call back; assigning fresh objects with the same ids keeps the checks and puts the fresh objects in `selectData`; and unchecking after such a reload leaves no entry for that chapter. The delete case should run both with a listener that changes the list in place and with one that assigns a new list.

@@ -4,8 +4,9 @@
  * paused on, playing or buffering. It switches between a delete icon and a selection checkbox
  * through showModel. Tapping a row asks the activity to play that chapter. Deletion goes out
  * through deleteCallBackListener, and selection lives in selectData and is reported through
- * callBackListener. As in the month adapter, data must be set before layout, and the caller must
- * refresh after allSelect or allUnSelect.
+ * callBackListener. Assigning data or deleting a row drops selected chapters that are no longer
+ * listed. As in the month adapter, data must be set before layout, and the caller must refresh
+ * after assigning data and after allSelect or allUnSelect.
  */
 package com.zentaro.shengjing.ui.mine.adapter
 
@@ -41,12 +42,21 @@
 
     /**
      * This must be assigned before RecyclerView asks for getItemCount, or the lateinit access
-     * throws.
-     */
-    lateinit var data : List<AudioChapterVO>
-
-    /**
-     * These are the chapters checked in edit mode, and membership uses the VO's equality.
+     * throws. Each assignment also carries the selection over: chapters that are still listed stay
+     * checked, and the others leave selectData. The adapter is not notified here.
+     */
+    var data : List<AudioChapterVO>
+        get() = chapters
+        set(value) {
+            chapters = value
+            syncSelection()
+        }
+
+    private lateinit var chapters : List<AudioChapterVO>
+
+    /**
+     * These are the chapters checked in edit mode, in the order they were checked. Membership goes
+     * by media id, so a reloaded VO of the same chapter still counts as checked.
      */
     val selectData = mutableListOf<AudioChapterVO>()
 
@@ -79,10 +89,7 @@
                 // current chapter is set.
                 if (lastPlaybackState.state == PlaybackStateCompat.STATE_PAUSED || lastPlaybackState.state == PlaybackStateCompat.STATE_PLAYING || lastPlaybackState.state == PlaybackStateCompat.STATE_BUFFERING) {
                     mActivity.currentPlayAudioChapterVO?.let { currentPlayAudioChapterVO ->
-                        val currentAudioMediaId =
-                            "${currentPlayAudioChapterVO.categoryType}-${currentPlayAudioChapterVO.bookId}-${currentPlayAudioChapterVO.chapterId}"
-                        val mediaId = "${vo.categoryType}-${vo.bookId}-${vo.chapterId}"
-                        if(TextUtils.equals(currentAudioMediaId, mediaId)) {
+                        if(TextUtils.equals(mediaIdOf(currentPlayAudioChapterVO), mediaIdOf(vo))) {
                             holder.tvTitle.setTextColor(Color.parseColor("#ff6145"))
                         } else {
                             holder.tvTitle.setTextColor(Color.parseColor("#333333"))
@@ -100,8 +107,14 @@
                 holder.ivDelete.visibility = View.VISIBLE
                 holder.ivDelete.setOnClickListener {
                     // The adapter leaves data unchanged; the listener is expected to remove the
-                    // chapter before the refresh.
+                    // chapter before the refresh. It may do so in place, without assigning data, so
+                    // the selection is synced here too.
+                    val selectedCount = selectData.size
                     deleteCallBackListener?.delete(vo)
+                    syncSelection()
+                    if (selectData.size != selectedCount) {
+                        callBackListener?.callBack()
+                    }
                     notifyDataSetChanged()
                 }
                 holder.ivSelect.visibility = View.GONE
@@ -109,7 +122,7 @@
             } else {
                 holder.ivDelete.visibility = View.GONE
                 holder.ivSelect.visibility = View.VISIBLE
-                if (selectData.contains(vo)) {
+                if (isSelected(vo)) {
                     holder.ivSelect.setImageResource(R.mipmap.check_select)
                 } else {
                     holder.ivSelect.setImageResource(R.mipmap.check_unselect)
@@ -117,10 +130,11 @@
                 // Toggling adds or removes the chapter, lets the listener update its selection UI,
                 // then redraws every checkbox.
                 holder.ivSelect.setOnClickListener {
-                    if (!selectData.contains(vo)) {
+                    if (!isSelected(vo)) {
                         selectData.add(vo)
                     } else {
-                        selectData.remove(vo)
+                        val mediaId = mediaIdOf(vo)
+                        selectData.removeAll { mediaIdOf(it) == mediaId }
                     }
                     callBackListener?.callBack()
                     notifyDataSetChanged()
@@ -157,6 +171,32 @@
         selectData.clear()
     }
 
+    /**
+     * Drops selected chapters that are no longer in data, and replaces the remaining ones with the
+     * VOs that data holds now. The order of the selection is kept.
+     */
+    private fun syncSelection() {
+        if (selectData.isEmpty()) {
+            return
+        }
+        val chaptersById = data.associateBy { mediaIdOf(it) }
+        val stillListed = selectData.mapNotNull { chaptersById[mediaIdOf(it)] }
+        selectData.clear()
+        selectData.addAll(stillListed)
+    }
+
+    private fun isSelected(vo: AudioChapterVO): Boolean {
+        val mediaId = mediaIdOf(vo)
+        return selectData.any { mediaIdOf(it) == mediaId }
+    }
+
+    /**
+     * Identifies a chapter for both the playback highlight and the selection.
+     */
+    private fun mediaIdOf(vo: AudioChapterVO): String {
+        return "${vo.categoryType}-${vo.bookId}-${vo.chapterId}"
+    }
+
     inner class ItemViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val tvTitle : TextView = itemView.findViewById(R.id.tv_title)
         internal val ivDelete : ImageView = itemView.findViewById(R.id.iv_delete)
